The data-file test does all its work in one long loop body. Locating and reading a raw resource is inlined, and the language-twin check tests the "_eng"/"_hnd" suffix twice. Split these steps apart so each check reads plainly, without loosening any assertion.

Inside the loop over the extensionless names in src/main/res/raw, the test does everything inline. It resolves the identifier with res.getIdentifier, asserts it is not 0, opens the stream with openRawResource, and reads it into a local bytes array. Only then does it decrypt. At the end it works out the language twin. It first asks whether the name ends in "_eng" or "_hnd", then asks about "_eng" a second time inside the ternary to choose the other suffix. The suffix logic is stated twice, and the real subject of the loop, decrypting and parsing, sits between a read block and a suffix calculation.

I want to pull these two concerns into small private static helpers. readRaw(res, name) will keep the identifier lookup, the assertNotEquals(name, 0, id) check and the try-with-resources read exactly as they are now. twinOf(name) will return the other language's name, or null when the name carries neither suffix. The loop then decrypts readRaw(res, name) and, when twinOf gives a twin, asserts names.contains(twin) with the same message, name + " without " + twin. I could instead keep the twin test inline and simply name the suffix in a local. But the helper removes the repeated endsWith and gives the rule one place to live. The rule matters because the screens choose between the two files by language.

The assertions stay the same in number, text and order. There is still a non-zero id per file, a non-empty JSONArray for "levelcard_" files and a non-empty JSONObject otherwise, and the twin presence check. Nothing about the key building or the decryption call changes. readRaw declares throws Exception to match the test method, so no new import is needed. The comment about the screens picking "_eng" or "_hnd" moves onto twinOf, where it still holds.

Take a name such as "course1_eng". Today the suffix test is true, the substring drops "eng", and the ternary appends "hnd", giving "course1_hnd". The new twinOf takes its first branch and returns the same "course1_hnd". A name like "levelcard_a" fails both suffix tests today, so no twin is checked. twinOf returns null for it, and no twin is checked.

@@ -43,23 +43,40 @@
         List<String> names = Arrays.asList(new File("src/main/res/raw").list((dir, name) -> !name.contains(".")));
         assertTrue(names.size() > 1);
         for (String name : names) {
-            int id = res.getIdentifier("raw/" + name, null, res.getString(R.string.packageName));
-            assertNotEquals(name, 0, id);
-            byte[] bytes;
-            try (InputStream in = res.openRawResource(id)) {
-                bytes = in.readAllBytes();
-            }
-            String json = AesDecryptor.decrypt(bytes, new String(key));
+            String json = AesDecryptor.decrypt(readRaw(res, name), new String(key));
             if (name.startsWith("levelcard_")) {
                 assertTrue(name, new JSONArray(json).length() > 0);
             } else {
                 assertTrue(name, new JSONObject(json).length() > 0);
             }
-            // The screens pick "_eng" or "_hnd" by the language, so each course file has both.
-            if (name.endsWith("_eng") || name.endsWith("_hnd")) {
-                String twin = name.substring(0, name.length() - 3) + (name.endsWith("_eng") ? "hnd" : "eng");
+            String twin = twinOf(name);
+            if (twin != null) {
                 assertTrue(name + " without " + twin, names.contains(twin));
             }
         }
     }
+
+    /** Opens a raw resource by name as the screens open it and reads it whole. */
+    private static byte[] readRaw(Resources res, String name) throws Exception {
+        int id = res.getIdentifier("raw/" + name, null, res.getString(R.string.packageName));
+        assertNotEquals(name, 0, id);
+        try (InputStream in = res.openRawResource(id)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The screens pick "_eng" or "_hnd" by the language, so each course file has both.
+     * Returns the other language's name, or null for a name with neither suffix.
+     */
+    private static String twinOf(String name) {
+        String stem = name.substring(0, Math.max(0, name.length() - 3));
+        if (name.endsWith("_eng")) {
+            return stem + "hnd";
+        }
+        if (name.endsWith("_hnd")) {
+            return stem + "eng";
+        }
+        return null;
+    }
 }
